When the scan service is destroyed, the scan thread is interrupted, but the directory walk never checks for that. It keeps recursing through every volume and reporting files. The scan should stop promptly once its thread is interrupted, so a discarded scan no longer wastes time and I/O.

Today `onDestroy` calls `scanThread.interrupt()`, and `onCreate` does the same to any older thread still alive. Nothing in `scanDirectory` looks at the interrupt flag, though. `File.listFiles`, `isDirectory` and `length` are not interruptible calls. So an interrupted thread keeps walking the whole tree down to `depthToScan`. It still records download folders and still calls `fileCollector.onFileFound` for every file it keeps. The interrupt is only a request that nobody honours, so cancelling a scan has no effect.

I want the recursion itself to notice cancellation. A small private helper reads `Thread.currentThread().isInterrupted()`. I deliberately avoid `Thread.interrupted()`, because that clears the flag. `ScanTask` calls `scanDirectory` itself, probably once per volume, so the flag must stay set. Then every later call on the same thread returns at once instead of starting the next volume. I check in two spots. The first is at the top of `scanDirectory`, before the depth and exclusion test, so no new directory is visited or recorded. The second is at the start of each loop iteration, so a single large directory does not keep handing files to the collector after cancellation. A volatile field set in `onDestroy` would also work. But the interrupt is already sent in both places that mean "stop", so reading it needs no new state.

Take a thread that is interrupted while it is inside the second of three nested folders, each holding files. Under the current lines, the walk finishes all three folders and reports every file in them that it keeps. Under the new lines, the loop breaks at its next entry, the enclosing calls break the same way as the recursion unwinds, and any later `scanDirectory` call returns immediately. Files reported before the interrupt stay reported. I do not try to roll those back, and nothing in this file would need that. A thread that is never interrupted behaves exactly as before. The helper returns false, so every existing condition and classification is unchanged.

A test should start a scan over a deep directory tree, interrupt the thread, and check that `onFileFound` is no longer called afterwards. It should also check that an uninterrupted scan reports the same files as before.

@@ -95,8 +95,24 @@
 		}
 	}
 
+	/**
+	 * True when the thread running the scan has been interrupted, by onDestroy or by a newer scan
+	 * started in onCreate. The interrupt flag is only read, not cleared, so later calls on the
+	 * same thread also stop.
+	 */
+	private boolean isScanCancelled()
+	{
+		return Thread.currentThread().isInterrupted();
+	}
+
 	final void scanDirectory(File dir, int depth, int depthToScan)
 	{
+		// A cancelled scan visits and records no further directories.
+		if (isScanCancelled())
+		{
+			return;
+		}
+
 		// 超出扫描深度、目录不存在或属于排除目录时直接返回
 		// Excluded paths are stored as volume path + recycle bin name, ending with the separator.
 		if (depth > depthToScan || (!dir.exists() || excludedPaths.contains(dir.getAbsolutePath() + File.separator)))
@@ -130,6 +146,11 @@
 			int len = arr.length;
 			for (int i = 0; i < len; i++)
 			{
+				// Stop mid-listing as well; files already passed to fileCollector stay reported.
+				if (isScanCancelled())
+				{
+					break;
+				}
 				lof = arr[i];
 				if (showHidden || !FileUtils.isHiddenFile(lof))
 				{
